Trip-class loading marks itself as done before it checks that every required trip class, such as BLOQUEIO, is in the file. If that check fails, the first lookup throws. Every later lookup then quietly uses the incomplete data: a required class comes back as null, and mnemonics are built against a file that was rejected. A failed read can also leave some classes in the shared table. Loading should be all or nothing. A rejected file must keep failing on every lookup until a load succeeds, and nothing from it should ever be visible.

TripClass.loadFile reads the trip-class resource line by line and puts each parsed TripClass straight into the shared static tripClassMap. After the loop it sets isLoaded to true, and only then walks TripClassEnum to confirm that every required name is a key. The order is the problem. When the check throws its ExceptionInInitializerError, isLoaded is already true, so the early return at the top of loadFile skips every later call. The comment on isLoaded promises that a failure leaves the flag false, and that holds only for exceptions raised before the flag is set.

Take a file that defines the keys A and B but has no BLOQUEIO line. Today the first getTripClass("A") throws "TripClass BLOQUEIO not found!". A second getTripClass("A") returns A without complaint, and getTripClass("BLOQUEIO") returns null. The program already asks for BLOQUEIO through TripClass.getTripClass(TripClassEnum.BLOQUEIO.name()) and passes the result to hasTripClass. That method calls contains on the mnemonic's list. A file mnemonic that named an unknown trip-class key carries a null in that list, so such a mnemonic would probably count as a BLOQUEIO holder. The same thing happens one level up. Mnemonic.loadFile triggers the trip-class load on its first call. The mnemonic init fails once, leaves its own loaded flag false and retries on the next lookup. On that retry the trip-class loader returns silently, and the mnemonic table is built against the rejected file.

There is a second, smaller weakness. Because lines go into tripClassMap as they are parsed, a DefectTypeEnum.valueOf failure on, say, the fifth line leaves the first four classes in the shared map. Any code that reads the map between attempts sees a half-filled table.

I want the load to be all or nothing. The lines get parsed into a local HashMap, and the required-key check runs against that local map. Only when both steps succeed does the code assign the local map to tripClassMap and set isLoaded to true, in that order. On any failure the shared map and the flag stay as they were, and the next getTripClass reads the file again and fails again in the same way. For the A/B example, both the first and the second getTripClass("A") now throw, and tripClassMap stays empty until a good file is loaded. For a correct file the final contents are the same as today: the same keys, the same priorities from the line counter or the explicit "0", and later lines still replacing earlier ones with the same key.

The code suggests two other approaches. One is to move isLoaded = true below the validation loop. That fixes the flag but still leaves the rejected classes in the shared map. The other is to clear tripClassMap at the start of each attempt. That avoids stale entries but still exposes the table while it is half built. Building locally and swapping at the end avoids both problems. It also needs no change to the field declaration, because tripClassMap is not final.

The error texts and exception types stay as they are. A missing key still throws ExceptionInInitializerError with the same message, and parse errors are still wrapped the same way. The only behaviour a caller notices is that failures repeat instead of turning into silent nulls after the first one. The getTripClass javadoc needs to say so, and the comments on isLoaded and tripClassMap need to describe the swap, since both now state things that would otherwise be incomplete.

A test should load a trip-class resource that lacks BLOQUEIO, call getTripClass twice, and expect ExceptionInInitializerError both times. It should also check that a valid resource still yields BLOQUEIO with the priority its line position gives. Because the state is static, such a test probably needs its own resource setting or a separate JVM fork to avoid interfering with other tests.

@@ -67,14 +67,16 @@
 		
 		
 		/**
-		 * Set once every line has parsed, so a parse failure leaves it false and the next lookup
-		 * reads the file again.
+		 * Set only after every line has parsed and every TripClassEnum key has been found, so any
+		 * failure, including a missing required key, leaves it false and the next lookup reads the
+		 * file again.
 		 */
 		private static boolean isLoaded = false;
 		
 		/**
 		 * Shared by all callers and keyed by the first token of each line; a later line with the
-		 * same key replaces an earlier one.
+		 * same key replaces an earlier one. A successful load replaces the whole map at once, so a
+		 * rejected file never leaves any of its classes here.
 		 */
 		private static Map<String, TripClass> tripClassMap = new HashMap<String, Mnemonic.TripClass>();
 		
@@ -92,7 +94,8 @@
 		
 		/**
 		 * Loads the file on first use and returns null for a key it does not hold; a read or parse
-		 * failure surfaces as ExceptionInInitializerError.
+		 * failure, or a missing TripClassEnum key, surfaces as ExceptionInInitializerError on every
+		 * call until a load succeeds.
 		 */
 		public static TripClass getTripClass(String mcKey) {
 			loadFile();
@@ -107,6 +110,9 @@
 				
 				Scanner sc = new Scanner(in);
 				int counter = 1;
+				// Lines are collected apart from the shared map, which is replaced only once the
+				// whole file has parsed and passed the required-key check below.
+				Map<String, TripClass> loadedTripClasses = new HashMap<String, Mnemonic.TripClass>();
 				
 				while(sc.hasNextLine()) {
 					String line = sc.nextLine();
@@ -120,18 +126,19 @@
 						} else {
 							tripClass = new TripClass(tokens[0], tokens[1], DefectTypeEnum.valueOf(tokens[2]), counter);
 						}
-						tripClassMap.put(tripClass.getKey(), tripClass);
+						loadedTripClasses.put(tripClass.getKey(), tripClass);
 					}
 					counter++;
 				}
-				isLoaded = true;
 				// Every TripClassEnum name must appear as a key in the file; for example, a file
-				// with no BLOQUEIO line makes loading fail.
+				// with no BLOQUEIO line makes loading fail, and keeps failing on later lookups.
 				for (TripClassEnum tce: TripClassEnum.values()) {
-					if(!tripClassMap.containsKey(tce.name())) {
+					if(!loadedTripClasses.containsKey(tce.name())) {
 						throw new ExceptionInInitializerError("TripClass " + tce.name() + " not found!");
 					}
 				}
+				tripClassMap = loadedTripClasses;
+				isLoaded = true;
 			} catch(Exception e) {
 				throw new ExceptionInInitializerError(e);
 			}
